The floating meter tests repeat the same setup in several places. Every test that opens the speed screen first pauses frames and grants overlay permission by hand. The counters are zeroed with the same pair of calls in three tests and again inside the per-second check. The check that a start or stop request names the meter service is spelled out twice. When one copy changes and the others do not, tests drift apart quietly. The setup and these checks should each live in one place, and every test should keep exactly the assertions it makes today.

Several tests open the speed screen, and each one does it by hand. The first test pauses the choreographer, grants overlay drawing through ShadowSettings, zeroes both traffic counters and then builds the SpeedNetActivity. The reentered-screen test makes the same two shadow calls and then builds the activity twice, with the full buildActivity(...).setup().get() chain each time. The reason for pausing frames, which is the screen's endless button flicker that never lets the looper idle, is written as a comment on only one of these copies. A reader of the reentered-screen test has to find that comment in another test.

The counters have the same problem. second() sets the receive and transmit totals with two ShadowTrafficStats calls. The first test, the second-start test and the hidden-row test each repeat that pair with zeros before they start the service. The intent check also appears twice in the first test: once for the start request after the first click, and once for the stop request after the last click. Both copies compare FloatingWindow.class.getName() with getComponent().getClassName() on the intent, and each is a long line to read.

I want three small helpers. screen() pauses frames, allows overlays and returns a set-up SpeedNetActivity, and the flicker comment moves into its doc comment so it covers every caller. counters(rx, tx) sets both totals, and second() calls it before it idles the looper. assertMeter(request) asserts that an intent's component is the meter service. The tests then say what they mean: zero the counters, open the screen, click, and check that the request names the meter.

I did consider folding the counter reset into screen(), because the first test zeroes the counters right before it opens the screen. The reentered-screen test never touches the counters, though. The second-start and hidden-row tests zero the counters without opening any screen. The unsupported-stats test must not set the counters before it starts the service, since it relies on Robolectric answering UNSUPPORTED until a test sets them. Putting the reset inside screen() would link two independent concerns, so counters() stays a separate helper that tests call explicitly.

I also considered one assertion helper that takes the activity and pulls the next started or stopped service itself. The first test passes the started intent on to start(), so it needs the intent as a value anyway. A helper that takes an Intent fits both call sites without hiding which queue is read.

Ordering is the one subtle point. In the first test the counters were zeroed after setPaused and setCanDrawOverlays and before the activity was built. With the helpers, counters(0, 0) runs first and screen() follows. The three shadow setters are independent static settings, and all of them still run before the activity exists, so nothing the activity or the service observes changes. In the reentered-screen test the second screen() call pauses frames and grants overlays again. Both setters are idempotent, so the second screen is built under exactly the same conditions as before.

The parameter types of counters() match second(), which is int. second() passes its int arguments through unchanged, so the ShadowTrafficStats calls receive the same values they do today. For second(s, 100, 200, "100 bytes", "200 bytes", "300 bytes") the totals are still set to 100 and 200 before the one-second idle, and the rows are still expected to read 100 bytes, 200 bytes and 300 bytes. For the first test's second reading, counters(1101536000, 2548) still produces the deltas the worked comment describes: 1100000000 B down and 500 B up since the previous totals of 1536000 and 2048. The expectations of 1.02 GBs and 500 bytes stay the same.

No check is dropped or loosened. The start-request assertion and the stop-request assertion are both still made, now through assertMeter with the same expected class name. The overlay, drag-position, self-stop and meter-count assertions are left exactly as they are. The unsupported-stats test keeps calling second() without setting the counters first, and it still reads 0 bytes after the counters jump to 5000. That holds because second() sets them only inside the helper, just as before.

The imports need no change. ShadowChoreographer and ShadowSettings are still used inside screen(), ShadowTrafficStats is used inside counters(), and Robolectric is still used by start() and screen(). Intent is already imported for the assertion helper. The comment that said frames run only on clock steps now sits on screen() and applies to every test that opens the screen. No other comment in the touched places becomes false.

What the helpers pin down is small but useful. Any future test that opens the speed screen gets paused frames and overlay permission automatically, instead of hanging on an idle looper because one line was forgotten. Any test that checks a switch request gets the same comparison. Any change to how counters are set, such as a per-interface counter, happens in one place that second() and the zero resets share.

@@ -47,6 +47,27 @@
         return Robolectric.buildService(FloatingWindow.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Opens the speed screen with overlays allowed. Frames run only on clock steps, or the
+     * screen's endless button flicker never lets the looper idle.
+     */
+    static SpeedNetActivity screen() {
+        ShadowChoreographer.setPaused(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        return Robolectric.buildActivity(SpeedNetActivity.class).setup().get();
+    }
+
+    /** Sets the totals the traffic counters answer from now on. */
+    static void counters(int rx, int tx) {
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+    }
+
+    static void assertMeter(Intent request) {
+        // A start or stop request from the screen must name the meter service.
+        assertEquals(FloatingWindow.class.getName(), request.getComponent().getClassName());
+    }
+
     static List<View> overlays(FloatingWindow s) {
         // The views currently added through the service's window manager.
         return ((ShadowWindowManagerImpl) Shadow.extract(s.windowManager)).getViews();
@@ -54,8 +75,7 @@
 
     /** Sets the counters' totals, lets one second pass, and checks the rows' value and unit. */
     static void second(FloatingWindow s, int rx, int tx, String down, String up, String total) {
-        ShadowTrafficStats.setTotalRxBytes(rx);
-        ShadowTrafficStats.setTotalTxBytes(tx);
+        counters(rx, tx);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(down, row(s.downloadDataText, s.downloadUnitText));
         assertEquals(up, row(s.uploadDataText, s.uploadUnitText));
@@ -76,15 +96,11 @@
 
     @Test
     public void switchStartsOverlayThatShowsEachSecondAndStops() {
-        // Frames only on clock steps, or the speed screen's endless button flicker never lets the looper idle.
-        ShadowChoreographer.setPaused(true);
-        ShadowSettings.setCanDrawOverlays(true);
-        ShadowTrafficStats.setTotalRxBytes(0);
-        ShadowTrafficStats.setTotalTxBytes(0);
-        SpeedNetActivity a = Robolectric.buildActivity(SpeedNetActivity.class).setup().get();
+        counters(0, 0);
+        SpeedNetActivity a = screen();
         a.rippleSwitch.performClick();
         Intent started = shadowOf(a).getNextStartedService();
-        assertEquals(FloatingWindow.class.getName(), started.getComponent().getClassName());
+        assertMeter(started);
 
         ServiceController<FloatingWindow> c = start(started);
         FloatingWindow s = c.get();
@@ -114,7 +130,7 @@
         assertFalse(overlays(s).contains(s.overlayView));
 
         a.rippleSwitch.performClick();
-        assertEquals(FloatingWindow.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+        assertMeter(shadowOf(a).getNextStoppedService());
     }
 
     /** Does with the screen's stop and start requests what the platform does, in that order. */
@@ -137,13 +153,11 @@
 
     @Test
     public void reenteredScreenSwitchesOnOneOverlayAndOffNone() {
-        ShadowChoreographer.setPaused(true);
-        ShadowSettings.setCanDrawOverlays(true);
-        SpeedNetActivity first = Robolectric.buildActivity(SpeedNetActivity.class).setup().get();
+        SpeedNetActivity first = screen();
         first.rippleSwitch.performClick();
         ServiceController<FloatingWindow> c = follow(first, null);
         // Home and back: the new screen's switch starts off while the meter still runs.
-        SpeedNetActivity again = Robolectric.buildActivity(SpeedNetActivity.class).setup().get();
+        SpeedNetActivity again = screen();
         again.rippleSwitch.performClick();
         c = follow(again, c);
         // The fresh screen's first click asked to start the service, yet only one meter overlay
@@ -157,8 +171,7 @@
 
     @Test
     public void secondStartKeepsOneOverlayAndDestroyEndsReadings() {
-        ShadowTrafficStats.setTotalRxBytes(0);
-        ShadowTrafficStats.setTotalTxBytes(0);
+        counters(0, 0);
         ServiceController<FloatingWindow> c = start(null);
         // A second startCommand on the service that is already created must not add another
         // overlay.
@@ -176,8 +189,7 @@
         // Set before the service is created; after a reading the upload row must be GONE while the
         // other two rows show.
         AppPreferences.getInstance().putBoolean("up_vis", false);
-        ShadowTrafficStats.setTotalRxBytes(0);
-        ShadowTrafficStats.setTotalTxBytes(0);
+        counters(0, 0);
         FloatingWindow s = start(null).get();
         second(s, 100, 200, "100 bytes", "200 bytes", "300 bytes");
         assertEquals(View.GONE, s.uploadLayout.getVisibility());
